When a group-change reload brings back the same tab names but the selected group has a new addTime, the highlighted tab and the saved selection drift apart. The tab still looks selected, yet the stored id belongs to a group that is gone and the selection listener hears nothing. The stored selection should follow the highlighted tab, and the listener should be told, without rebuilding the tabs.

The end of loadGroups has only one reaction to a reload: if isSameGroups says the lists differ, it calls setupTabs, otherwise it does nothing. As far as I know isSameGroups goes by the group codes alone, while the saved selection is built from getAddTime. So a group that is deleted and created again under the same name in the same place, or that gets a new addTime from a sync, probably counts as unchanged. The tab row is then correct on screen, but the setting under SELF_GROUP_SELECTED_ID_TAG still holds the old addTime.

Take a selected group A whose addTime goes from 111 to 222 while every code stays the same. Under the present lines the setting stays "111" and onSelectedChange is not called. Tapping another tab does write a fresh id, because onTabSelected compares addTime values, but until then whatever reads the setting looks for a group that no longer exists. Under the new lines the stored "111" equals the old entry's id, the new entry's id is "222", so "222" is saved and the listener is told.

The tempting alternative is to make isSameGroups compare addTime as well. That would force a full rebuild through setupTabs, and since the old id matches nothing any more, the restore step would probably fall back to the first tab. The user would be thrown off a tab whose name and place have not changed. Keeping the tabs and moving only the stored id is gentler. The step that turns an entry into its stored form, including the SELF_GROUP_SELECTED_ID_CAPITAL marker for the holdings entry, sits inside onTabSelected today, as does the save and notify. I need both in loadGroups too, so I pull them into two small private methods and let onTabSelected call the save one. Its condition and the stored values stay as they are.

I only want to write when the stored id is the one this view had selected before the reload. If nothing has been stored yet, the setting stays empty, because an empty value never equals the old id. If the setting names some other group, perhaps picked in another instance of this view, it is left alone as well. The holdings entry gives the same marker on both sides, so a selected holdings tab triggers no write and no callback. selectedIndex should be safe to use on both lists, since this path is reached only when they are judged the same and so should have equal length. It does rest on a reload delivering new entry objects; if the manager changes addTime in place, the old copy would show the new value too, and that still has to be checked.

A test should pin down the 111 to 222 case with unchanged codes: the setting becomes "222", the listener fires once, and the selected position does not move. Beside it I would check that an unchanged addTime, an empty setting, a setting naming another group and a selected holdings tab each produce neither a write nor a callback.

@@ -122,17 +122,7 @@
         }
         tv.invalidate();
         if (groups.get(tab.getPosition()).getAddTime() != groups.get(selectedIndex).getAddTime()) {
-            String selectedId;
-            // The holdings tab is stored under a marker instead of its fixed id
-            if (groups.get(tab.getPosition()).getAddTime() == 10000L) {
-                selectedId = "SELF_GROUP_SELECTED_ID_CAPITAL";
-            } else {
-                selectedId = String.valueOf(groups.get(tab.getPosition()).getAddTime());
-            }
-            SettingsStore.getInstance(getContext()).putString2("SELF_GROUP_SELECTED_ID_TAG", selectedId);
-            if (onSelectedChangeListener != null) {
-                onSelectedChangeListener.onSelectedChange();
-            }
+            saveSelection(groups.get(tab.getPosition()));
         }
         // Updated last so that the check above compares against the previous tab.
         selectedIndex = tab.getPosition();
@@ -248,6 +238,31 @@
 
         if (!isSameGroups(oldGroups, groups)) {
             setupTabs();
+            return;
+        }
+
+        // The tabs stay, but the selected group may have come back with a new addTime. The stored
+        // id follows it only if it still names the entry that was selected here before.
+        String oldId = getSelectionId(oldGroups.get(selectedIndex));
+        BelsaVanStock selectedGroup = groups.get(selectedIndex);
+        String storedId = SettingsStore.getInstance(getContext()).getString("SELF_GROUP_SELECTED_ID_TAG");
+        if (TextUtils.equals(storedId, oldId) && !TextUtils.equals(oldId, getSelectionId(selectedGroup))) {
+            saveSelection(selectedGroup);
+        }
+    }
+
+    private String getSelectionId(BelsaVanStock group) {
+        // The holdings tab is stored under a marker instead of its fixed id
+        if (group.getAddTime() == 10000L) {
+            return "SELF_GROUP_SELECTED_ID_CAPITAL";
+        }
+        return String.valueOf(group.getAddTime());
+    }
+
+    private void saveSelection(BelsaVanStock group) {
+        SettingsStore.getInstance(getContext()).putString2("SELF_GROUP_SELECTED_ID_TAG", getSelectionId(group));
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange();
         }
     }
 
